When the main screen is recreated, for example after a rotation or when the system rebuilds it after reclaiming memory, it always comes back on the home tab. This happens even if the user was looking at the download-URL page or the downloads list. After that, pressing back on what should be a sub-page opens the exit dialog instead of returning home. The main screen should reopen on the page that was open before it was recreated, with the matching bottom item checked. Back should then behave as it did before the recreation. A fresh launch should still start on home.

Today onCreate unconditionally calls replaceFragment with home.newInstance(), and the comment above it says so outright: home is always the first fragment shown, whatever saved state exists. navItemIndex is a plain field initialised to 0, and currentBottomNavigationId starts at 0 as well. Nothing writes either of them into the instance state, so a recreated activity forgets both. The fragment manager probably restores the old fragment into frame_layout on its own, but onCreate immediately replaces it with home, so the restored page is thrown away.

The loss matters beyond the visible page. onBackPressed decides what back means by checking navItemIndex. A value of 0 means home, so it shows the exit dialog. Any other value swaps home in and selects action_item1. After a rotation on the downloads tab, the user is back on home with navItemIndex at 0. That is consistent with itself, but it is not where the user was. The bottom bar probably restores its own checked item through the view's saved state, so it can even show the downloads item checked while home is in the frame. A back press would then open the exit dialog while the bar still shows a sub-page.

A concrete case shows the difference. The user taps action_item3, and the listener sets navItemIndex to 2 and commits show_downloads. The device is then rotated. Under the present lines, the new instance starts with navItemIndex 0 and commits home, and back goes straight to the exit dialog. Under the new lines, the saved bundle carries nav_item_index 2. onCreate reads it back, commits fragmentForIndex(2), which is show_downloads, and checks action_item3. Back then takes the navItemIndex != 0 branch and returns to home, exactly as it would have before the rotation.

The second value worth keeping is currentBottomNavigationId. It records the tab that was selected before the videos item opened VideosActivity, and onResume re-checks that item when the user comes back. If MainActivity is destroyed and rebuilt while VideosActivity is on top, that id is lost today. When the user returns, the bar would keep the videos item checked, because the listener returned true for it. Saving the id alongside navItemIndex lets onResume do its restore after recreation too. I key both values with private constants, nav_item_index and current_bottom_navigation_id. They only live in the instance-state bundle, so no stored format or server contract is touched.

For writing the state I override onSaveInstanceState and put both ints into the bundle after calling super. I make it public rather than protected. Widening access is always legal for an override, and it stays correct whichever visibility BaseActivity happens to declare. It also matches how onResume and onPause are declared here.

Restoring happens in onCreate, at the point where home used to be committed. If savedInstanceState is non-null, I read both ints with a default of 0, so a missing key behaves like a fresh start. Then I commit fragmentForIndex(navItemIndex) and check the matching item through itemIdForIndex. On a fresh launch the bundle is null, navItemIndex stays 0, and the result is home with action_item1 checked, which is what the first item shows by default anyway.

There is an alternative the code suggests itself. onBackPressed and the drawer's downloads row both call bottomNavigationView.setSelectedItemId, which fires NavItemSelectionListener and lets it pick the fragment. I avoid that on restore. With no reselection listener set, the selection listener runs and commits a fragment. The back path already pairs that with its own replaceFragment call, so it commits twice. On restore I would rather commit once, so I check the menu item directly with setChecked. That marks it in the bar without going through the listener. It also means the restore path does not touch the static status flag, which the listener sets to true for the download-URL tab. Within one process that static keeps whatever value it had, and after process death it starts from its default of true. So leaving it alone is correct in both cases.

To keep one mapping between page index, fragment and bottom item, I add two small private helpers next to replaceFragment. fragmentForIndex returns download_url.newInstance() for 1, show_downloads.newInstance() for 2, and home for anything else. itemIdForIndex returns action_item2 for 1, action_item3 for 2, and action_item1 otherwise. The fallback to home mirrors the listener's existing default branch, which also falls back to home for unknown ids. A corrupt or out-of-range saved index therefore lands on home instead of failing.

With those helpers in place, NavItemSelectionListener should build its fragments through fragmentForIndex too. Otherwise the index-to-fragment mapping would live in two places that could drift apart. The three tab cases still set navItemIndex to 0, 1 and 2 as before, and the download-URL case still sets status first. Each then asks fragmentForIndex for the fragment that belongs to that index. The fragments produced are the same newInstance calls as today, so the listener's behaviour does not change. The videos case and the default branch stay exactly as they are.

Some comments need mending. The onCreate comment about home always being first becomes false, so I rewrite it to say that a fresh start shows home and a recreation brings back the open page. The field comments for navItemIndex and currentBottomNavigationId gain a sentence saying that each value survives recreation. The comment inside replaceFragment, about requests made while paused being dropped, stays true and needs no change.

There is one commit-safety detail. mIsSafeToCommit is an instance field that starts as true. A recreated activity is a new instance, so the replaceFragment call in onCreate goes through exactly as the home commit does today. onSaveInstanceState runs after onPause, so mIsSafeToCommit is already false by the time state is written. The saving itself commits nothing, so that does not matter.

A few edge cases need thought. If the activity is recreated while VideosActivity is on top, the restored navItemIndex is still the page that was under it, because the videos case never changes navItemIndex. The frame therefore shows the right fragment. When the user returns, onActivityResult may still reset everything to home for request code 111 with RESULT_OK; that path clears currentBottomNavigationId and sets navItemIndex back to 0 as it does now. Otherwise onResume re-checks the restored currentBottomNavigationId. The bar's own saved state is probably applied after onCreate, so the restored checked item may be overridden for a moment before onResume sets it again. The end state is the same either way.

I deliberately leave the welcome dialog logic alone. It still depends only on the preference, not on whether this is a recreation, and changing that would be a separate concern. The multi-selection check in onBackPressed is also untouched. It relies on show_downloads reporting itself alive, and a restored downloads page is a fresh show_downloads instance that should register itself the same way as one opened from the bar.

A test should pin down the restore, probably with a recreate call on the activity controller. Select action_item3, recreate, and assert that frame_layout holds a show_downloads fragment and that action_item3 is checked. Then press back and assert that home is shown and no exit dialog appeared. A second case should select action_item2, recreate, and confirm download_url is restored. A third should recreate from home and confirm home and the exit-dialog path on back, so the fresh-start behaviour stays pinned.

@@ -55,6 +55,13 @@
 
     private static final String TAG = "MainActivity";
 
+    /**
+     * Bundle keys under which the current page and the tab recorded before VideosActivity are kept
+     * when the activity is recreated, for example on rotation.
+     */
+    private static final String KEY_NAV_ITEM_INDEX = "nav_item_index";
+    private static final String KEY_BOTTOM_NAVIGATION_ID = "current_bottom_navigation_id";
+
     @BindView(R.id.navigation)
     BottomNavigationView bottomNavigationView;
 
@@ -74,7 +81,8 @@
     private boolean mIsSafeToCommit = true;
     /**
      * Index of the current top-level page. onBackPressed treats 0 as home and any other value as a
-     * page to return from.
+     * page to return from. It is kept in the saved instance state, so a recreated activity reopens
+     * the same page.
      */
     private int navItemIndex = 0;
     /**
@@ -87,7 +95,8 @@
     private SharedPref sharedPref;
     /**
      * Id of the bottom item that was selected before the videos item opened a separate activity. 0
-     * means none was recorded, so onResume skips the restore.
+     * means none was recorded, so onResume skips the restore. It survives recreation together with
+     * navItemIndex.
      */
     private int currentBottomNavigationId;
 
@@ -120,8 +129,14 @@
         setSupportActionBar(toolbar);
 
         bottomNavigationView.setOnNavigationItemSelectedListener(new NavItemSelectionListener());
-        // Home is always the first fragment shown, whatever saved state exists.
-        replaceFragment(home.newInstance());
+        // A fresh start shows home. After recreation, such as a rotation, the page that was open
+        // comes back, and its bottom item is checked without firing the listener again.
+        if (savedInstanceState != null) {
+            navItemIndex = savedInstanceState.getInt(KEY_NAV_ITEM_INDEX, 0);
+            currentBottomNavigationId = savedInstanceState.getInt(KEY_BOTTOM_NAVIGATION_ID, 0);
+        }
+        replaceFragment(fragmentForIndex(navItemIndex));
+        bottomNavigationView.getMenu().findItem(itemIdForIndex(navItemIndex)).setChecked(true);
 
         // The key defaults to false, so the welcome dialog appears until its checkbox has been
         // checked once.
@@ -214,6 +229,15 @@
     public void onStop() {
         super.onStop();
         this.mIsSafeToCommit = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows the same page and onResume can still
+        // restore the tab recorded before VideosActivity was started.
+        outState.putInt(KEY_NAV_ITEM_INDEX, navItemIndex);
+        outState.putInt(KEY_BOTTOM_NAVIGATION_ID, currentBottomNavigationId);
     }
 
     @Override
@@ -335,6 +359,35 @@
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Builds the fragment for a page index, using the same mapping as the bottom bar. Unknown
+     * indexes fall back to home.
+     */
+    private Fragment fragmentForIndex(int index) {
+        switch (index) {
+            case 1:
+                return download_url.newInstance();
+            case 2:
+                return show_downloads.newInstance();
+            default:
+                return home.newInstance();
+        }
+    }
+
+    /**
+     * Returns the bottom item id that belongs to a page index. Unknown indexes map to home.
+     */
+    private int itemIdForIndex(int index) {
+        switch (index) {
+            case 1:
+                return R.id.action_item2;
+            case 2:
+                return R.id.action_item3;
+            default:
+                return R.id.action_item1;
+        }
     }
 
     private void replaceFragment(Fragment fragment) {
@@ -414,7 +467,7 @@
             switch (menuItem.getItemId()) {
                 case R.id.action_item1: {
                     navItemIndex = 0;
-                    fragment = home.newInstance();
+                    fragment = fragmentForIndex(navItemIndex);
                     break;
                 }
                 // The videos item opens its own activity instead of a fragment, and null marks
@@ -428,12 +481,12 @@
                     // when leaving page 1.
                     status = true;
                     navItemIndex = 1;
-                    fragment = download_url.newInstance();
+                    fragment = fragmentForIndex(navItemIndex);
                     break;
                 }
                 case R.id.action_item3: {
                     navItemIndex = 2;
-                    fragment = show_downloads.newInstance();
+                    fragment = fragmentForIndex(navItemIndex);
                     break;
                 }
                 // Unknown ids fall back to home.
